The income overview's member mode is tested far more loosely than team mode. For a member, nothing checks the cumulative figure, the current month's row, the selected tab or today's row after a month is opened, or the running total in the day's flow. The test where a day is tapped during a year reload claims that no flow opens but never checks it. Nothing shows that confirming the year again restores live month rows. The tests should pin these down with the agent's 30.00, and the repeated setup should be shared so the cases stay readable.

The test class drives the income overview in two modes. Team mode already has a helper, openTeamIncome, which builds the intent with team=true and the authorized team id and waits until the all-time total reads 15.00. Member mode has no helper. Three tests build the same intent by hand, with team=false and the agent's userId, then start the screen. Only one of them waits on the member total of 30.00. The other two go straight to waiting for 12 rows.

The month tap is also repeated three times. Each time the test reads the request count from BusinessServer, taps the month row, idles the main looper for 200 milliseconds and expects exactly two more answers: one for the tapped month and one when the daily tab is selected. The team test explains this with two comments. The member tests repeat the code with a shorter comment or none. When the same two-request contract is written out three times, its explanation ends up in one place and its reasoning gets lost in the others.

The weaker part is what member mode checks. In team mode the test asserts the cumulative figure, the current month's row text, that the daily tab is at position 1, today's day row text, and the flow's running total in its last row. In aMembersDayListsTheirOwnShares the test asserts only the flow total and that the first flow row contains 20.0. The header says the current year, month and day each hold all of the agent's 30.00. The member screen could show the wrong month row, stay on the year tab, or print the running total wrongly, and that test would still pass.

An example makes the gap concrete. Say today is May 14. In team mode the test expects row 4 to read [05月, ¥15.00] and, after the tap, row 13 to read [14日, ¥15.00] with tab 1 selected. In member mode today the test checks none of this. It taps row 4, taps row 13, opens the flow and looks only for ¥ 30.0 and a 20.0. After the change the member test expects the cumulative figure 30.00, row 4 reading [05月, ¥30.00], tab 1 selected, row 13 reading [14日, ¥30.00], and a last flow row containing 累计金额 30.00. The first two flow rows carry 20.0 and a running total that ends at the whole 30.00, the same way the team flow's row 1 ends at 15.00.

aDayTappedWhileTheYearReloadsIsIgnored has a gap between its comment and its checks. The comment says the tapped day neither opened a flow nor kept the daily view. The assertions only check that the list returns to 12 rows and that tab 0 is selected. A screen that honoured the tap, started DailyFlowActivity and then reloaded the year would satisfy both. I want to assert that nothing was started. Robolectric's Shadows.shadowOf on the activity gives getNextStartedActivity, and Robolectric is already the runner here, so this needs no new dependency.

The snag is the filter. It was started from the same activity a few lines earlier. Whether Screens.next consumes that intent or only peeks at it still has to be checked, and I don't want the new assertion to depend on that. So just before the day tap I drain the started-activity queue until it returns null. After the tap and the reload I assert that the next started activity is null. This holds whichever way Screens.next behaves. It fails only if the tap itself starts something, which is exactly the claim in the comment.

One case is missing entirely: confirming the year again from the daily tab, with no stray tap, and then using the reloaded list. The reload test proves the list returns to 12 rows, but the tap makes it an odd path. A plain case should open the current month, confirm the filter without changes, wait for the 12 month rows, and check tab 0, the unchanged total 30.00 and the current month's ¥30.00 row. Then it should open that month again and see the day rows and tab 1. The second month tap runs through the same two-request helper. It proves the rows are live after the reload, not just that a row count of 12 appeared. It also asserts that the filter is finishing after an unchanged confirm. The reload test already relies on that when it returns the filter's result, but never states it.

For the shared setup I add openMemberIncome next to openTeamIncome, taking the seeded TeamData. It builds the intent with team=false and the agent's userId and waits for 30.00 in tv_all_profit_num. Putting that wait in the helper tightens the two tests that skipped it. Each now fails early with a clear condition if the first load never shows the agent's total, instead of timing out on a row count. I keep the two comments that explain member mode: that it opens from the member's row, and that userId stands in place of a companyId.

The month tap becomes openMonth, which takes the list, the endpoint path and the row. The path differs by mode: appmyteam/getcompanyprofitbymoon for the team and appmyteam/getprofitbymoon for a member. Passing it in keeps one helper, and each test still names the endpoint it expects, so the check stays visible. The helper keeps the exact count of asked + 2 and the 200 millisecond idle, and its javadoc carries the explanation of the two requests that used to sit inline in the team test. Nothing becomes looser: every call site asserts exactly what it asserted before.

I also add a small selectedTab helper, because the TabLayout cast now appears in five assertions. The TabLayout import stays in use through it. BusinessServer, ShadowLooper and TimeUnit stay in use through openMonth.

The new imports are org.robolectric.Shadows and a static import of assertNull, alongside the existing Robolectric and JUnit imports. Nothing else is needed. TeamData, Screens and TeamSupport are used exactly as they already are.

There are edge cases around dates. In January the current month is row 0 and every month label check still applies. The reload test opens January deliberately and expects 31 rows, which is always true. In the new reload-and-reopen case the wait for 12 rows cannot be satisfied by a day list, because no month has 12 days. When today is the first of the month, the day row index is 0. That is still a valid row, and the flow still holds both shares, because they were seeded one and two minutes ago. Just after midnight the shares could fall on the previous day. The existing tests already share that risk and I don't widen it.

The new seed uses phone number 13900000185, continuing the series so the new case gets its own team, as the others do. The range test keeps its own flow. Only its manual intent becomes the helper, and its refusal and acceptance checks for the filter stay exactly as written.

@@ -27,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.LocalDate;
@@ -36,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The income overview of the team or of one member, by year, month, range and day. */
@@ -56,6 +58,36 @@
         return profit;
     }
 
+    /** A member's income, as the team screen opens it from the member's row. */
+    private static ProfitActivity1 openMemberIncome(TeamData team) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProfitActivity1.class);
+        intent.putExtra("team", false);
+        // Member mode takes the agent's userId in place of a companyId.
+        intent.putExtra("userId", team.agent.userId);
+        ProfitActivity1 profit = Screens.start(ProfitActivity1.class, intent);
+        // The agent's all-time total appears only after the first load, so waiting on it orders
+        // the rest of the test.
+        Screens.waitFor(() -> "30.00".equals(Screens.text(profit, R.id.tv_all_profit_num)));
+        return profit;
+    }
+
+    /**
+     * Taps a month row and waits for its days. The screen switches to the daily tab a moment
+     * later, which asks for the month again, so the endpoint answers twice: once for the tapped
+     * month and once when the daily tab is selected.
+     */
+    private static void openMonth(RecyclerView list, String path, int row) {
+        int asked = BusinessServer.answered(path);
+        Screens.clickRow(list, row, R.id.root);
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        TeamSupport.answeredTimes(path, asked + 2);
+    }
+
+    /** The selected tab: position 0 is the year tab, position 1 the daily tab. */
+    private static int selectedTab(ProfitActivity1 profit) {
+        return ((TabLayout) profit.findViewById(R.id.tb)).getSelectedTabPosition();
+    }
+
     @Test
     public void theTeamsIncomeByMonthByDayAndOneDaysFlow() {
         long now = System.currentTimeMillis();
@@ -72,16 +104,11 @@
         assertEquals(String.format("[%02d月, ¥15.00]", today.getMonthValue()), Screens.rowTexts(list, month).toString());
 
         // the month's days
-        int asked = BusinessServer.answered("appmyteam/getcompanyprofitbymoon");
-        Screens.clickRow(list, month, R.id.root);
-        // the screen switches to the daily tab a moment later, which asks for the month again
-        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-        // asked + 2: one request for the tapped month and one more when the daily tab is selected.
-        TeamSupport.answeredTimes("appmyteam/getcompanyprofitbymoon", asked + 2);
+        openMonth(list, "appmyteam/getcompanyprofitbymoon", month);
         // One row per day of the month, e.g. 30 in April.
         assertEquals(today.lengthOfMonth(), Screens.rows(list));
         // Tab position 1 is the daily tab.
-        assertEquals(1, ((TabLayout) profit.findViewById(R.id.tb)).getSelectedTabPosition());
+        assertEquals(1, selectedTab(profit));
         int day = today.getDayOfMonth() - 1;
         assertEquals(String.format("[%02d日, ¥15.00]", today.getDayOfMonth()), Screens.rowTexts(list, day).toString());
 
@@ -101,13 +128,7 @@
         long now = System.currentTimeMillis();
         TeamData team = TeamData.seed("13900000182", now - 120_000, now - 60_000);
         LocalDate today = LocalDate.now();
-        // a member's income, as the team screen opens it from the member's row
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProfitActivity1.class);
-        intent.putExtra("team", false);
-        // Member mode takes the agent's userId in place of a companyId.
-        intent.putExtra("userId", team.agent.userId);
-        ProfitActivity1 profit = Screens.start(ProfitActivity1.class, intent);
-        Screens.waitFor(() -> "30.00".equals(Screens.text(profit, R.id.tv_all_profit_num)));
+        ProfitActivity1 profit = openMemberIncome(team);
 
         Screens.click(profit.findViewById(R.id.tv_filter_year));
         FilterYearProfitActivity filter = Screens.next(profit, FilterYearProfitActivity.class);
@@ -144,43 +165,40 @@
         long now = System.currentTimeMillis();
         TeamData team = TeamData.seed("13900000183", now - 120_000, now - 60_000);
         LocalDate today = LocalDate.now();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProfitActivity1.class);
-        intent.putExtra("team", false);
-        intent.putExtra("userId", team.agent.userId);
-        ProfitActivity1 profit = Screens.start(ProfitActivity1.class, intent);
-        RecyclerView list = profit.findViewById(R.id.rv);
-        Screens.waitFor(() -> Screens.rows(list) == 12);
-        int asked = BusinessServer.answered("appmyteam/getprofitbymoon");
-        Screens.clickRow(list, today.getMonthValue() - 1, R.id.root);
-        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        ProfitActivity1 profit = openMemberIncome(team);
+        // All of the agent's income is from today, so the cumulative figure equals the total.
+        assertEquals("30.00", Screens.text(profit, R.id.tv_day_grand_profit_num));
+        RecyclerView list = profit.findViewById(R.id.rv);
+        Screens.waitFor(() -> Screens.rows(list) == 12);
+        int month = today.getMonthValue() - 1;
+        assertEquals(String.format("[%02d月, ¥30.00]", today.getMonthValue()), Screens.rowTexts(list, month).toString());
         // Same count as in team mode: the tapped month plus the tab switch.
-        TeamSupport.answeredTimes("appmyteam/getprofitbymoon", asked + 2);
-
-        Screens.clickRow(list, today.getDayOfMonth() - 1, R.id.root);
+        openMonth(list, "appmyteam/getprofitbymoon", month);
+        assertEquals(today.lengthOfMonth(), Screens.rows(list));
+        assertEquals(1, selectedTab(profit));
+        int day = today.getDayOfMonth() - 1;
+        assertEquals(String.format("[%02d日, ¥30.00]", today.getDayOfMonth()), Screens.rowTexts(list, day).toString());
+
+        Screens.clickRow(list, day, R.id.root);
         DailyFlowActivity flow = Screens.next(profit, DailyFlowActivity.class);
         RecyclerView rows = flow.findViewById(R.id.tradeListView);
         Screens.waitFor(() -> Screens.rows(rows) == 2);
         assertEquals("¥ 30.0", Screens.text(flow, R.id.tv_count));
         // The total is 30.0, and the first row carries a 20.0 amount from it.
         assertTrue(Screens.rowTexts(rows, 0).contains("20.0"));
+        // The last share brings the running total to the agent's whole 30.00.
+        assertTrue(Screens.rowTexts(rows, 1).toString(), Screens.rowTexts(rows, 1).contains("累计金额 30.00"));
     }
 
     @Test
     public void aDayTappedWhileTheYearReloadsIsIgnored() {
         long now = System.currentTimeMillis();
         TeamData team = TeamData.seed("13900000184", now - 120_000, now - 60_000);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProfitActivity1.class);
-        intent.putExtra("team", false);
-        intent.putExtra("userId", team.agent.userId);
-        ProfitActivity1 profit = Screens.start(ProfitActivity1.class, intent);
-        RecyclerView list = profit.findViewById(R.id.rv);
-        Screens.waitFor(() -> Screens.rows(list) == 12);
-        // January's 31 days
-        int asked = BusinessServer.answered("appmyteam/getprofitbymoon");
-        // Row 0 is January.
-        Screens.clickRow(list, 0, R.id.root);
-        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-        TeamSupport.answeredTimes("appmyteam/getprofitbymoon", asked + 2);
+        ProfitActivity1 profit = openMemberIncome(team);
+        RecyclerView list = profit.findViewById(R.id.rv);
+        Screens.waitFor(() -> Screens.rows(list) == 12);
+        // January's 31 days; row 0 is January.
+        openMonth(list, "appmyteam/getprofitbymoon", 0);
         assertEquals(31, Screens.rows(list));
 
         // the year confirmed again in the filter: the days stay until the year has loaded
@@ -190,12 +208,51 @@
         Screens.click(filter.findViewById(R.id.tv_confirm));
         // The result starts the year reload; the day tap below lands before its answer arrives.
         Screens.returnResult(profit, filter);
+        // Whatever the screen has started so far is cleared, so only a flow opened by the tap
+        // below could be found afterwards.
+        while (Shadows.shadowOf(profit).getNextStartedActivity() != null) {
+            // already handled above
+        }
         Screens.clickRow(list, 20, R.id.root);
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         Screens.waitFor(() -> Screens.rows(list) == 12);
         // The list settles on the 12 month rows of the year tab (position 0), so the tapped day
         // neither opened a flow nor kept the daily view.
-        assertEquals(0, ((TabLayout) profit.findViewById(R.id.tb)).getSelectedTabPosition());
+        assertEquals(0, selectedTab(profit));
+        assertNull(Shadows.shadowOf(profit).getNextStartedActivity());
+    }
+
+    @Test
+    public void theYearConfirmedAgainBringsBackItsMonths() {
+        long now = System.currentTimeMillis();
+        TeamData team = TeamData.seed("13900000185", now - 120_000, now - 60_000);
+        LocalDate today = LocalDate.now();
+        ProfitActivity1 profit = openMemberIncome(team);
+        RecyclerView list = profit.findViewById(R.id.rv);
+        Screens.waitFor(() -> Screens.rows(list) == 12);
+        int month = today.getMonthValue() - 1;
+        openMonth(list, "appmyteam/getprofitbymoon", month);
+        assertEquals(today.lengthOfMonth(), Screens.rows(list));
+
+        // the year confirmed again from the daily tab: the 12 months return on the year tab
+        Screens.click(profit.findViewById(R.id.tv_filter_year));
+        FilterYearProfitActivity filter = Screens.next(profit, FilterYearProfitActivity.class);
+        // Confirming without changes keeps the current year and closes the filter.
+        Screens.click(filter.findViewById(R.id.tv_confirm));
+        assertTrue(filter.isFinishing());
+        Screens.returnResult(profit, filter);
+        // No month has 12 days, so 12 rows means the months are back.
+        Screens.waitFor(() -> Screens.rows(list) == 12);
+        assertEquals(0, selectedTab(profit));
+        assertEquals("30.00", Screens.text(profit, R.id.tv_all_profit_num));
+        assertEquals(String.format("[%02d月, ¥30.00]", today.getMonthValue()), Screens.rowTexts(list, month).toString());
+
+        // the reloaded months still open their days
+        openMonth(list, "appmyteam/getprofitbymoon", month);
+        assertEquals(today.lengthOfMonth(), Screens.rows(list));
+        assertEquals(1, selectedTab(profit));
+        assertEquals(String.format("[%02d日, ¥30.00]", today.getDayOfMonth()),
+                Screens.rowTexts(list, today.getDayOfMonth() - 1).toString());
     }
 
     /** Opens the date field's picker, sets month and day of the filter's year and confirms. */
